The merge kinds in PropertyMergeOp copy the same policies over and over. Kinds 8 and 14 carry two identical copies of the list-concatenation body, nine kinds each repeat their own `return parentObj` block, and the two refusing kinds spell out the whole "unmergeable property" message by hand. Kind 0 also repeats the same save call four times. Adding another property means copying one of these bodies again, and the copies can drift apart.

Each policy should be written once and shared by every kind that uses it. Results, exception messages and list order must not change.

The `invoke` switch mixes two jobs. Some kinds turn an object into a list of saved parts. Kinds 7 to 22 decide how a parent value and a child value merge. The saving kinds are mostly distinct, but the merge kinds use only a handful of policies, and each kind restates its policy inline. As the kinds are added one property at a time, the same body gets copied again each time.

Kinds 8 and 14 are exact copies of each other. Each casts both arguments to `List`, returns the child list itself when the parent is null, and otherwise builds a new `ArrayList` from the parent and calls `addAll` with the child. Kinds 9, 11, 12, 13, 15, 17, 18, 19 and 20 each have their own block that returns `parentObj`. Kinds 10 and 16 each throw an `IllegalStateException` whose message starts with the same "merge function called on unmergeable property " prefix, followed by the property name and a period. Kind 10 then adds a sentence about popups. Nothing ties these copies together. If the concatenation rule changes in kind 8, kind 14 silently keeps the old rule, and a third refusing property would be a third hand-typed message.

Kind 0 has the same problem on the saving side. It allocates a four-slot array and calls `SaverRegistry.save` four times with the same `componentSaver` and the same scope, changing only the component. The comment on it already states the rule those calls encode: every component goes through one saver, and the call order gives list positions 0 to 3.

I want each of these rules to exist once. For the merge side I will write small private static helpers and point the kinds at them. `concatCopy` holds the null-parent and copy-then-append logic. `unmergeable` builds the exception from a property name and an optional extra sentence. The keep-parent kinds need no helper. Java lets one block carry several case labels, so `case 9:` through `case 20:` (skipping 10, 14 and 16) can share a single `return parentObj;`. Labels do not have to be contiguous, and the other kinds do not care where they sit. Kinds 8 and 14 can also share one block with two labels, `case 8:` and `case 14:`, so the concatenation body does not need repeating even at the call site.

I considered moving the policies into separate objects that the switch looks up by kind. That would change how the class is built and would probably reach past this file, because `PropertyMergeOp` is created from a `byte` kind and its public shape is `kind` plus `invoke`. Static helpers inside the class keep the constructor, the field and the `SuspendFunction2` contract exactly as they are. I also leave kind 7 alone. It uses a different rule, replacing a null parent with `EmptyLists.EMPTY` and calling `ListUtils.plus`, and only one kind uses it. Folding it into `concatCopy` would change what a null parent gives. Kinds 21 and 22 also stay inline, since each is used once and already fits in a few lines.

The refusal helper has to reproduce the messages character for character, because anyone matching on them would notice a change. I build the text as the fixed prefix, then the property name, then ".". When an extra sentence is passed, I append a single space and the sentence. For kind 10 that gives "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", which matches today's literal. For kind 16 I pass null as the extra sentence, which gives "merge function called on unmergeable property PaneTitle.", also an exact match.

The helper returns the exception rather than throwing it, so the case writes `throw unmergeable(...)`. That keeps the Java compiler aware that the case never falls through, and it keeps the throw visible where the kind is handled. Callers still get a plain `IllegalStateException`, and the exception type does not change.

For kind 0 I add `saveEach`. It takes the scope, one saver and a varargs list of parts, allocates an array of the same length, saves each part in order and returns `NodeUtils.listOf` of the array. Kind 0 then passes `quad.first`, `quad.second`, `quad.third` and `quad.fourth` in that order, so the positions stay 0 to 3.

One thing needs checking: whether `SaverRegistry.save` accepts a plain `Object` as its first argument. The file already passes it a `QuadComponent`, a `CodeBox`, a `ModeBox`, the editor text and the result of `TextRange.a`, so its first parameter is probably `Object` or generic, but I still need to confirm this when compiling. The dropped `first` local in kind 0 was only a temporary, and no other file can depend on it.

Two examples show that nothing changes. Kind 14 with a null parent and a child list [b] returns the very same child list object today, and it still does after the change, because `concatCopy` returns `childList` unchanged when the parent is null. With a parent of [a] and a child of [b], both today's code and the new code return a fresh list [a, b], and the parent list is left untouched in both.

Kind 0 with a quad whose components are c1, c2, c3 and c4 today produces a list of the saved forms of c1 to c4 in that order. With `saveEach` it makes the same four `SaverRegistry.save` calls, with the same saver, the same scope and in the same order, and hands the same kind of array to `NodeUtils.listOf`. If saving one component throws, the later components are not saved, just as with the sequential statements today.

The edge cases lie in the shared blocks. The keep-parent group must still return `parentObj` even when it is null, and the shared block does exactly that with no null test. The concatenation block keeps the raw `List` and `ArrayList` types the file already uses, so no new unchecked-cast behaviour appears. A null child with a non-null parent still fails inside `addAll` as it does today. I do not guard against it, because adding a guard would change behaviour.

No new imports are needed. `List` and `ArrayList` are already imported, and every other name the helpers use already appears in the file. The comments on the merged kinds must stay true, so the note on kind 8 moves above the shared 8 and 14 block and now names both kinds. A short comment above the keep-parent group lists the kinds it covers. The existing remark on kind 10 about failing for any input is still accurate and stays.

Tests should pin down every kind whose code moves. Kinds 8 and 14 should be checked for identity with a null parent and for ordered concatenation without touching the parent. Every keep-parent kind should be checked with null and non-null parents. Kinds 10 and 16 should be checked for exception type and exact message. Kind 0 should be checked for list order and for using `componentSaver` for all four components.

@@ -23,18 +23,11 @@
     public final Object invoke(Object parentObj, Object childObj) {
         switch (kind) {
             case 0: {
-                Object[] values = new Object[4];
                 SaveScope scope = (SaveScope) parentObj;
                 QuadValue quad = (QuadValue) childObj;
-                QuadComponent first = quad.first;
-                ValueSaver componentSaver = SaverRegistry.componentSaver;
                 // All four components go through the same componentSaver, in a fixed order that
                 // gives list positions 0 to 3.
-                values[0] = SaverRegistry.save(first, componentSaver, scope);
-                values[1] = SaverRegistry.save(quad.second, componentSaver, scope);
-                values[2] = SaverRegistry.save(quad.third, componentSaver, scope);
-                values[3] = SaverRegistry.save(quad.fourth, componentSaver, scope);
-                return NodeUtils.listOf(values);
+                return saveEach(scope, SaverRegistry.componentSaver, quad.first, quad.second, quad.third, quad.fourth);
             }
             case 1: {
                 Object[] values = new Object[2];
@@ -86,61 +79,31 @@
                 // plus(EMPTY, [a]).
                 return ListUtils.plus(parentList == null ? EmptyLists.EMPTY : parentList, childList);
             }
-            case 8: {
-                List parentList = (List) parentObj;
-                List childList = (List) childObj;
-                // A null parent returns the child list itself. Otherwise a new list is built from
-                // a copy of the parent followed by the child, so [a] and [b] give [a, b].
-                if (parentList == null) {
-                    return childList;
-                }
-                List<Object> merged = new ArrayList(parentList);
-                merged.addAll(childList);
-                return merged;
-            }
-            case 9: {
+            // Kinds 8 and 14 share one policy: a null parent returns the child list itself.
+            // Otherwise a new list is built from a copy of the parent followed by the child, so
+            // [a] and [b] give [a, b].
+            case 8:
+            case 14: {
+                return concatCopy((List) parentObj, (List) childObj);
+            }
+            // Kinds 9, 11, 12, 13, 15 and 17 to 20 keep the parent value and ignore the child.
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 return parentObj;
             }
             case 10: {
                 // Throws whatever the two values are, so any merge that reaches this kind fails.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-            }
-            case 11: {
-                return parentObj;
-            }
-            case 12: {
-                return parentObj;
-            }
-            case 13: {
-                return parentObj;
-            }
-            case 14: {
-                List parentList = (List) parentObj;
-                List childList = (List) childObj;
-                if (parentList == null) {
-                    return childList;
-                }
-                List<Object> merged = new ArrayList(parentList);
-                merged.addAll(childList);
-                return merged;
-            }
-            case 15: {
-                return parentObj;
+                throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
             }
             case 16: {
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-            }
-            case 17: {
-                return parentObj;
-            }
-            case 18: {
-                return parentObj;
-            }
-            case 19: {
-                return parentObj;
-            }
-            case 20: {
-                return parentObj;
+                throw unmergeable("PaneTitle", null);
             }
             case 21: {
                 // If either value is non-null it calls MergeErrors.unexpectedValue. If both are
@@ -205,4 +168,34 @@
             }
         }
     }
+
+    // Saves every part with the same saver. The order of the parts gives their list positions.
+    private static Object saveEach(SaveScope scope, ValueSaver saver, Object... parts) {
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = SaverRegistry.save(parts[i], saver, scope);
+        }
+        return NodeUtils.listOf(values);
+    }
+
+    // A null parent returns the child list itself. Otherwise the parent is copied and the child
+    // appended, leaving both inputs untouched.
+    private static Object concatCopy(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        List<Object> merged = new ArrayList(parentList);
+        merged.addAll(childList);
+        return merged;
+    }
+
+    // Builds the error for a property that must never be merged. The detail, when present,
+    // follows the property name after a single space.
+    private static IllegalStateException unmergeable(String property, String detail) {
+        String message = "merge function called on unmergeable property " + property + ".";
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        return new IllegalStateException(message);
+    }
 }
